Long posts in the recommendation feed are cut to five lines, and a "read more" label appears under them when text is hidden. Tapping that label does nothing of its own, so the only way to read the rest of a post is to leave the feed. Readers should be able to tap the label to unfold the full text in place and tap again to fold it back. The choice should stick to the post while the list scrolls and rows are reused, so an unfolded post stays unfolded and a different post never inherits that state.

Today setContent handles the text of both post row types. It caps tv_content at five lines with setMaxLines(5), sets the post text, and posts a Runnable. That Runnable reads the ellipsis count of the last laid-out line. A positive count sets end ellipsizing and shows tv_todetail. Zero hides it. tv_todetail is therefore just a marker that text was hidden. It has no click listener of its own, and convert never registers it through addOnClickListener. A tap on it goes to whatever the row itself does. Nothing in the adapter can show the hidden lines.

The wanted behaviour is a per-post toggle. The label unfolds the text to its full height, and a second tap folds it back to five lines. The key design question is where the expanded state lives. Rows are recycled, so the state cannot live on the views. MainRecommendBean belongs to another part of the program and I don't want to add a field to it for a purely visual concern. The adapter is the right owner. I keep a Set<Object> of expanded post ids in a field. The id comes from item.getId(), which the file already passes to the like view. Whatever the id's exact type, it boxes or fits into a Set<Object>.

Keying by id rather than by object identity has a useful side effect. If the fragment reloads the feed with fresh bean instances for the same posts, an unfolded post stays unfolded. The set only ever holds small id values, so stale entries cost next to nothing. setContent is only reached from the TYPE_RECOM_SINGLE and TYPE_RECOM_MORE branches. The bean maps only dataType 2 items to those types, so all ids in the set come from the same id space and a dynamic post cannot collide with an info item. One edge case remains: a post whose id is null would share state with every other null-id post. I accept that, because such posts could not be liked or opened either.

The toggle should not go through notifyItemChanged. That would rebind the whole row, including a fresh TreadsListImageAadpter and GridLayoutManager for multi-image posts and new Glide requests for single-image posts, just to change a line count. Instead the click handler flips the id in the set and reapplies the line settings directly to the bound TextView. It then runs the same measurement again. The next time the row is bound, setContent reads the set and lands in the same state.

Applying the state is a small helper. When collapsed, it sets maxLines to five and end ellipsizing. When expanded, it sets maxLines to Integer.MAX_VALUE and ellipsize to null. Setting end ellipsizing before the text is laid out matters. The present code only sets it after it has already found an ellipsis, which means the measurement probably relies on the row layout declaring end ellipsizing itself. Once an expanded row has cleared ellipsize, a recycled view would no longer have it. Collapsing must therefore put it back explicitly, and the post-layout setEllipsize call becomes redundant. I name the five as a constant so the cap and the expanded-state check cannot drift apart.

The measurement also has to cope with recycling. A posted Runnable from an earlier bind can run after the view has been bound to another post. In the expanded state that matters, because a stale run could hide or relabel tv_todetail for the wrong post. I tag tv_content with the bound item under the key R.id.tv_content, and the Runnable returns early when the tag no longer points at its own item. I use keyed tags so any plain tag the layout or other code might set on these views is left alone.

The label text needs care. In the collapsed state tv_todetail shows whatever text the row layout gives it. When expanded it should say "收起". I don't want to hard-code the collapsed label, because that would replace the wording the layout defines today. So on first bind I store the view's current text in a keyed tag on tv_todetail, and restore it whenever a row is collapsed. This check happens before anything relabels the view, so the tag always holds the layout's own text. Using a Chinese literal for the collapse label matches the existing "已关注" and "互相关注" strings in setGuanzhu.

In the expanded state the Runnable shows the collapse label only when the text really needs more than five lines, by comparing getLineCount() with the cap. A post can be expanded on one bind and then its content can change on a refresh so that it is short. In that case, or whenever the full text fits within five lines, the label is hidden, because folding would change nothing. In the collapsed state the Runnable keeps the existing ellipsis-count rule exactly. It still calls getLayout() without a null check, as today, since the post is queued after the requestLayout triggered by setText and setMaxLines.

Giving tv_todetail an OnClickListener makes it clickable, so its taps no longer fall through to the row. That is the point of the feature: the label now does its own job, and the rest of the row keeps its current behaviour. I set the listener on every bind, replacing the previous one, so a recycled label never toggles a post it no longer shows.

As an example, take a post whose text wraps to eight lines. Today it binds with five visible lines, an ellipsis on the fifth, and tv_todetail visible. Tapping the label does nothing of its own. With the change it binds the same way. A tap adds its id to the set, and the TextView grows to eight lines with no ellipsis. The label then reads "收起". A second tap removes the id, restores five lines with the ellipsis, and puts back the layout's original label. If the row scrolls away while expanded and comes back, it is rebound expanded with the collapse label.

For a three-line post nothing changes. It binds collapsed, the last line has no ellipsis, and tv_todetail stays hidden, exactly as now. Since the label is hidden, the toggle is unreachable for it.

Other parts of the file stay as they are. setUserInfo, setGuanzhu, the image handling in both post branches, the info and banner branches, the counters and the like view are untouched, and so is the constructor signature. RecommendFragment keeps constructing the adapter with its list and activity, and DynamicDetailClickListener keeps its access to mActivity. The class header comment gains a sentence about the in-place expansion. The comments inside setContent are rewritten to describe the new flow, because the old remark about measuring after a fixed five-line cap is no longer complete.

A test should pin down several things. It should bind a long post collapsed with the label showing and toggle it to an unlimited line count with the collapse label, and toggle back. Binding a second post into the same recycled view must come out collapsed, with the original label text. Rebinding the first post must come out expanded. A Runnable queued for the first post and run after the second bind must leave the second post's label alone. A short post must keep the label hidden.

@@ -2,7 +2,9 @@
  * Binds the home recommendation feed, mapping four view types to their own row layouts. convert
  * first fills the like, comment and share counters for items whose dataType is 2, then fills the
  * row by its view type. Both post types share setUserInfo, setGuanzhu and setContent. Multi-image
- * posts host a nested three-column grid. Image taps in that grid open EnlargePictureActivity, and
+ * posts host a nested three-column grid. Long post text starts folded to five lines, and its
+ * tv_todetail label unfolds or folds it in place; the choice is remembered per post id so it
+ * survives row recycling. Image taps in that grid open EnlargePictureActivity, and
  * taps on its blank area go through DynamicDetailClickListener, which reads this adapter's
  * mActivity.
  */
@@ -45,7 +47,9 @@
 import com.melrobex.kk.widget.GlideRoundTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @decations 首页的推荐分页 适配器
@@ -78,6 +82,20 @@
      * button background.
      */
     Drawable rlDrawable;
+    /**
+     * Number of lines post text is folded to until the reader unfolds it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Label shown on tv_todetail while a post is unfolded; the folded label is whatever the row
+     * layout gives the view.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Ids of posts whose text the reader has unfolded. Kept in the adapter rather than on the
+     * views so the state follows the post, not the recycled row.
+     */
+    private final Set<Object> expandedContentIds = new HashSet<>();
 
     /**
      * Each addItemType call pairs a view type with the layout inflated for it; the screen width is
@@ -284,20 +302,82 @@
         }
         //内容控制
         TextView content = helper.getView(R.id.tv_content);
-        // Limits the post text to five lines before measuring whether it was cut short.
-        content.setMaxLines(5);
         TextView tv_todetail = helper.getView(R.id.tv_todetail);
+        // Remembers the label the layout gives tv_todetail, so a folded row can show it again
+        // after an unfolded row has replaced it with the collapse label.
+        if (tv_todetail.getTag(R.id.tv_todetail) == null) {
+            tv_todetail.setTag(R.id.tv_todetail, tv_todetail.getText());
+        }
+        // Marks which item the recycled TextView now belongs to, so a measurement posted by an
+        // earlier bind can tell that it is stale.
+        content.setTag(R.id.tv_content, item);
+        // Folded posts are capped at COLLAPSED_MAX_LINES with end ellipsizing; unfolded posts
+        // show every line.
+        applyContentLines(content, isContentExpanded(item));
         content.setText(item.getDynamicContent());
+        tv_todetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent(content, tv_todetail, item);
+            }
+        });
+        measureContent(content, tv_todetail, item);
+    }
+
+    private boolean isContentExpanded(MainRecommendBean item) {
+        return expandedContentIds.contains(item.getId());
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Flips the post between folded and unfolded and applies it to the bound views directly, so
+     * the rest of the row (images, grid, counters) is not rebound.
+     */
+    private void toggleContent(TextView content, TextView tv_todetail, MainRecommendBean item) {
+        boolean expand = !isContentExpanded(item);
+        if (expand) {
+            expandedContentIds.add(item.getId());
+        } else {
+            expandedContentIds.remove(item.getId());
+        }
+        applyContentLines(content, expand);
+        measureContent(content, tv_todetail, item);
+    }
+
+    private void measureContent(TextView content, TextView tv_todetail, MainRecommendBean item) {
         // Posted so the check runs after the TextView has been laid out; getLayout returns the
-        // layout built for the current text.
+        // layout built for the current text and line settings.
         content.post(new Runnable() {
             @Override
             public void run() {
+                // The view has been rebound to another post since this was posted.
+                if (content.getTag(R.id.tv_content) != item) {
+                    return;
+                }
+                if (isContentExpanded(item)) {
+                    // Unfolded: offer the collapse label only when folding would hide lines.
+                    tv_todetail.setText(COLLAPSE_LABEL);
+                    if (content.getLineCount() > COLLAPSED_MAX_LINES) {
+                        tv_todetail.setVisibility(View.VISIBLE);
+                    } else {
+                        tv_todetail.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                tv_todetail.setText((CharSequence) tv_todetail.getTag(R.id.tv_todetail));
                 // The ellipsis count of the last laid-out line decides the result: a positive
-                // count sets end ellipsizing and shows tv_todetail, and zero hides it.
+                // count shows tv_todetail, and zero hides it.
                 int ellipisCount = content.getLayout().getEllipsisCount(content.getLineCount() - 1);
                 if (ellipisCount > 0) {
-                    content.setEllipsize(TextUtils.TruncateAt.END);
                     tv_todetail.setVisibility(View.VISIBLE);
                 } else {
                     tv_todetail.setVisibility(View.GONE);
